Most of the tutorial tips end in the same way: they leave the GUI stack and clear the level's tutorial. Today that ending is written out again in every one of them, and only a comment says they are meant to match. Each tip also repeats how its help text gets set. Changing how a tip closes, or adding one, means careful copying, and the two tips that deliberately close without clearing the tutorial are easy to miss. State the common ending once, and leave the existing tips looking and behaving exactly as they do now.

The tips fall into three groups by what their button does. TUT_1A, TUT_1B and TUT_2A hand over to the next tip through SceneManager.advanceGUI. TUT_1C and TUT_1D do a little work of their own and then pop the GUI stack. The other ten, from TUT_1E to TUT_GHOST, pop the stack and call level.setTutorial(null). That third group is where the trouble sits, because those ten click methods are identical statement for statement.

The only thing tying the ten together is a remark inside TUT_1E saying that TUT_2B and the remaining single tips end the same way. Nothing enforces it. If the ending ever needs another step, someone has to find ten bodies and treat each alike, and a missed one would still compile. A tip that popped without clearing the tutorial would look right on screen and leave the level holding a tutorial that is already gone.

The mirror image of that mistake is just as easy. TUT_1C and TUT_1D also pop the stack, but they must not clear the tutorial. Level pushes TUT_1D and TUT_1E itself during play, so the first level's tutorial is still under way when those earlier tips close. With everything written out longhand, the missing setTutorial call there reads like an oversight that a tidy-minded person might repair. I want the difference to show in the structure.

So I give the common ending a type of its own. ClosingTip is an abstract nested class that extends TutorialGUI, and its click closes the tip and then sets the level's tutorial to null. The ten tips extend it and carry no click at all. Whether a tip ends the tutorial can then be read from its declaration, and TUT_1C and TUT_1D stand apart because they extend TutorialGUI directly.

The obvious alternative is to put that click straight into TutorialGUI and let the five exceptions override it. It saves a class, but it makes ending the tutorial the silent default. A new chained tip whose author forgets to write click would end the tutorial halfway along the chain without complaint. With a separate class the author has to choose. The parent type probably leaves click abstract, in which case the compiler insists on that choice as well.

I also considered one general click driven by hooks, say a method that returns the next tip and a flag for clearing the tutorial. That would fold all fifteen tips into a single method, but the three chained tips are already one line each, and TUT_1C and TUT_1D each have their own preparation. Branches and flags to cover five short methods would be harder to follow than the methods themselves, so those five keep their own click.

Popping the stack is still shared between ClosingTip, TUT_1C and TUT_1D, so it goes into a small protected method on TutorialGUI, closeTip. It does only the pop and says that it leaves the level's tutorial alone. That puts the reason for the odd pair next to the call they make, and leaves one place that knows how a tip gets off the stack.

The help text is the other repetition. Every constructor calls super() and then assigns helpText from MStrings. I add a protected constructor that takes the text, runs the existing no-argument constructor through this(), and then stores the text. The sequence inside matches today's: the panel is built, transitionIn runs, and the text is set last. The one shift is that the MStrings field is read just before the panel is built and not just after, which should make no difference for a plain string.

I leave the no-argument constructor public. Narrowing it would force every tip to supply text, which is tempting, but it would also break any subclass elsewhere that relies on it, and compatibility is worth more here than that extra strictness. All the tips in this file move to the constructor with the text, so a new one copied from any neighbour picks up the right form.

Take TUT_COMBO as an example. At present its button pops the GUI stack and then calls level.setTutorial(null), both from its own click. Afterwards the button reaches ClosingTip.click, which calls closeTip, which pops the stack, and then calls level.setTutorial(null). Those are the same two effects in the same order, on the same level field. Its panel still shows MStrings.TUT_COMBO, because that value now arrives through the constructor and lands in the same helpText field.

TUT_1C is the contrasting case. Today its button calls setUpdateControls(true) on the level obtained from GameWorld and then pops the stack, with no setTutorial call. Under the new code it makes the same controls call first, still through GameWorld, and then calls closeTip, so the tutorial is again left in place. TUT_1D likewise still forces the banana to a width and height of 48 before the pop, so dismissing the tip before the scaling finishes gives the same fruit as now.

Order deserves care in the shared click. The pop comes before setTutorial(null) in all ten bodies, and Level implements setTutorial, so it may well react to the null. I keep pop first and do not try to find out whether the reverse would also work. The controls in TUT_1C have to come back before the pop for the same reason, and the comment there already promises that.

Callers need nothing new. PlayScene and Level construct the tips by name with no arguments, and every one of those names and constructors stays. Each tip is still a TutorialGUI, so passing one to setTutorial is unaffected. The ten gain an extra class between themselves and TutorialGUI, which matters only to code that inspects the hierarchy by hand. The tests fetch the okay button by its name, so it is worth checking that their lookup climbs more than one superclass.

For coverage, I would pin the split between the two kinds of ending. Pressing the button on each of the ten should take the tip off the stack and leave the level with no tutorial, while pressing it on TUT_1C or TUT_1D should take the tip off and never call setTutorial. A check that each tip's helpText equals its own MStrings entry would catch a mixed-up constructor argument, the likeliest slip in this kind of work. The comments need care too: the opening one describes who pops and who clears, and the remark in TUT_1E belongs on the shared class.

@@ -1,9 +1,11 @@
 /*
  * Tutorial tips shown over a running level, each a fixed panel with help text and one button. They
  * do not slide: transitionIn makes them ACTIVE at once and transitionOut only sets the state, so
- * each subclass's click leaves by calling SceneManager directly. Some chain to the next tip with
- * advanceGUI; the rest pop themselves off the GUI stack, most also clearing the level's tutorial,
- * while TUT_1C re-enables level controls and TUT_1D leaves a banana in the level.
+ * a tip leaves only through its click. Each tip hands its help text to the constructor and then
+ * falls into one of three groups: some chain to the next tip with advanceGUI; the ClosingTip
+ * subclasses pop themselves off the GUI stack and clear the level's tutorial; TUT_1C and TUT_1D
+ * pop themselves but keep the tutorial, TUT_1C re-enabling level controls and TUT_1D leaving a
+ * banana in the level.
  */
 package lorlario.gui;
 
@@ -53,6 +55,14 @@
 	}
 
 	/**
+	 * Builds the panel as above and sets the help text it shows.
+	 */
+	protected TutorialGUI(String helpText) {
+		this();
+		this.helpText = helpText;
+	}
+
+	/**
 	 * Same order as drawNormals, but with the tutorial window pattern in place of the bamboo one.
 	 */
 	public void redraw(){
@@ -79,11 +89,33 @@
 	public void transitionOut(){
 		state = TRANSITION_OUT;
 	}
+
+	/**
+	 * Takes this tip off the GUI stack. The level's tutorial is left as it is, so a tip that has
+	 * others still to follow can close this way.
+	 */
+	protected void closeTip(){
+		SceneManager.getInstance().getGuiStack().pop();
+	}
+
+	/**
+	 * A tip that ends the tutorial: its button closes the tip and clears the level's tutorial.
+	 * Tips that lead on to another one extend TutorialGUI directly and write their own click.
+	 */
+	public static abstract class ClosingTip extends TutorialGUI{
+		protected ClosingTip(String helpText){
+			super(helpText);
+		}
+		public void click(Object src){
+			// The tip is popped first, and only then does the level drop its tutorial.
+			closeTip();
+			level.setTutorial(null);
+		}
+	}
 		
 	public static class TUT_1A extends TutorialGUI{
 		public TUT_1A(){
-			super();
-			helpText = MStrings.TUT_1A;
+			super(MStrings.TUT_1A);
 		}
 		public void click(Object src){
 			// Replaces this tip with the next in the 1A, 1B, 1C chain.
@@ -92,8 +124,7 @@
 	}
 	public static class TUT_1B extends TutorialGUI{
 		public TUT_1B(){
-			super();
-			helpText = MStrings.TUT_1B;
+			super(MStrings.TUT_1B);
 		}
 		public void click(Object src){
 			SceneManager.advanceGUI(new TUT_1C());
@@ -101,20 +132,18 @@
 	}
 	public static class TUT_1C extends TutorialGUI{
 		public TUT_1C(){
-			super();
-			helpText = MStrings.TUT_1C;
+			super(MStrings.TUT_1C);
 		}
 		public void click(Object src){
 			// End of the first chain: level controls are given back before popping.
 			GameWorld.getInstance().getLevel().setUpdateControls(true);
-			SceneManager.getInstance().getGuiStack().pop();
+			closeTip();
 		}
 	}
 	public static class TUT_1D extends TutorialGUI{
 		private Fruit banana = new Fruit(49);
 		public TUT_1D(){
-			super();
-			helpText = MStrings.TUT_1D;
+			super(MStrings.TUT_1D);
 			// The banana is added at (t1_banana_x, t1_banana_y), shrunk to 1 by 1 around its
 			// center, and a ScaleBehavior grows it toward 48 by 48 while the tip is shown.
 			banana.visRect.set_handleCenter();
@@ -129,120 +158,67 @@
 			// before scaling finishes.
 			banana.visRect.set_width(48);
 			banana.visRect.set_height(48);
-			SceneManager.getInstance().getGuiStack().pop();
-		}
-	}
-	public static class TUT_1E extends TutorialGUI{
+			closeTip();
+		}
+	}
+	public static class TUT_1E extends ClosingTip{
 		public TUT_1E(){
-			super();
-			helpText = MStrings.TUT_1E;
-		}
-		public void click(Object src){
-			SceneManager.getInstance().getGuiStack().pop();
-			// Pops the tip and clears the level's tutorial; TUT_2B and the remaining single tips
-			// end the same way.
-			level.setTutorial(null);
+			super(MStrings.TUT_1E);
 		}
 	}
 	
-	public static class TUT_FRUIT extends TutorialGUI{
+	public static class TUT_FRUIT extends ClosingTip{
 		public TUT_FRUIT(){
-			super();
-			helpText = MStrings.TUT_FRUIT;
-		}
-		public void click(Object src){
-			SceneManager.getInstance().getGuiStack().pop();
-			level.setTutorial(null);
-		}
-	}
-	public static class TUT_COMBO extends TutorialGUI{
+			super(MStrings.TUT_FRUIT);
+		}
+	}
+	public static class TUT_COMBO extends ClosingTip{
 		public TUT_COMBO(){
-			super();
-			helpText = MStrings.TUT_COMBO;
-		}
-		public void click(Object src){
-			SceneManager.getInstance().getGuiStack().pop();
-			level.setTutorial(null);
+			super(MStrings.TUT_COMBO);
 		}
 	}
 	public static class TUT_2A extends TutorialGUI{
 		public TUT_2A(){
-			super();
-			helpText = MStrings.TUT_2A;
+			super(MStrings.TUT_2A);
 		}
 		public void click(Object src){
 			// Second chain: TUT_2A leads to TUT_2B.
 			SceneManager.advanceGUI(new TUT_2B());
 		}
 	}
-	public static class TUT_2B extends TutorialGUI{
+	public static class TUT_2B extends ClosingTip{
 		public TUT_2B(){
-			super();
-			helpText = MStrings.TUT_2B;
-		}
-		public void click(Object src){
-			SceneManager.getInstance().getGuiStack().pop();
-			level.setTutorial(null);
-		}
-	}
-	public static class TUT_SCROLL extends TutorialGUI{
+			super(MStrings.TUT_2B);
+		}
+	}
+	public static class TUT_SCROLL extends ClosingTip{
 		public TUT_SCROLL(){
-			super();
-			helpText = MStrings.TUT_SCROLL;
-		}
-		public void click(Object src){
-			SceneManager.getInstance().getGuiStack().pop();
-			level.setTutorial(null);
-		}
-	}
-	public static class TUT_3 extends TutorialGUI{
+			super(MStrings.TUT_SCROLL);
+		}
+	}
+	public static class TUT_3 extends ClosingTip{
 		public TUT_3(){
-			super();
-			helpText = MStrings.TUT_3;
-		}
-		public void click(Object src){
-			SceneManager.getInstance().getGuiStack().pop();
-			level.setTutorial(null);
-		}
-	}
-	public static class TUT_4 extends TutorialGUI{
+			super(MStrings.TUT_3);
+		}
+	}
+	public static class TUT_4 extends ClosingTip{
 		public TUT_4(){
-			super();
-			helpText = MStrings.TUT_4;
-		}
-		public void click(Object src){
-			SceneManager.getInstance().getGuiStack().pop();
-			level.setTutorial(null);
-		}
-	}
-	public static class TUT_5 extends TutorialGUI{
+			super(MStrings.TUT_4);
+		}
+	}
+	public static class TUT_5 extends ClosingTip{
 		public TUT_5(){
-			super();
-			helpText = MStrings.TUT_5;
-		}
-		public void click(Object src){
-			SceneManager.getInstance().getGuiStack().pop();
-			level.setTutorial(null);
-		}
-	}
-	public static class TUT_6 extends TutorialGUI{
+			super(MStrings.TUT_5);
+		}
+	}
+	public static class TUT_6 extends ClosingTip{
 		public TUT_6(){
-			super();
-			helpText = MStrings.TUT_6;
-		}
-		public void click(Object src){
-			SceneManager.getInstance().getGuiStack().pop();
-			level.setTutorial(null);
-		}
-	}
-	public static class TUT_GHOST extends TutorialGUI{
+			super(MStrings.TUT_6);
+		}
+	}
+	public static class TUT_GHOST extends ClosingTip{
 		public TUT_GHOST(){
-			super();
-			helpText = MStrings.TUT_GHOST;
-		}
-		public void click(Object src){
-			SceneManager.getInstance().getGuiStack().pop();
-			level.setTutorial(null);
+			super(MStrings.TUT_GHOST);
 		}
 	}
 }
